ForegroundServiceManager is harder to follow than its small job warrants. Starting the service tests the same connection field twice in a row, showing a notification buries its work inside a condition, and instance creation nests a lock inside the method. A binder of the wrong type is rejected by swallowing every exception, which hides what is really being decided, and the four connection callbacks each spell out the same log text. Please simplify this logic and remove the repetition. Callers must notice nothing: same results, same log messages, same handling of unexpected or null binders.

The class has a small job, yet several of its methods take more steps than their decisions need. None of this produces a wrong result today. The cost is in reading: each method has to be checked for a subtlety that turns out not to exist. I want every condition tested once, stated directly, and placed where the reader expects it, with behaviour left exactly as it is.

The clearest case is `start`. It returns as soon as `conn` is non-null, then builds the `Intent`, then asks whether `conn` is null before creating the `ForegroundServiceConnect`. Nothing between the two tests touches the field, so the second one is always true when one thread runs the method. It also suggests protection against a race, which an unlocked check cannot give. I drop it and assign directly after the guard, keeping the `Intent` construction first so the order of work does not move.

I am deliberately not adding a lock to `start` while I am there. Two threads calling it for the first time together could both pass the guard now, and they still could afterwards. The application class calls `start(this)`, probably once during startup, so I doubt this matters in practice. Closing that gap would be a change of behaviour rather than a simplification, and it deserves its own decision.

In `getInstance`, the whole creation step sits inside a block synchronized on `ForegroundServiceManager.class`. A static synchronized method takes that same monitor, so I can move the keyword to the signature and lose one level of nesting. The only difference is that the final read of `instance` now happens under the lock too, and since the field is only ever assigned when it is null, the returned object is the same. I considered double-checked locking or a holder class, but both change the locking scheme to save a cost nothing here suggests is a problem. The existing comment about locking on every call stays true.

`showNotification` wraps all of its work in a condition requiring both a binder and an activity class. Inverting it into an early return matches the one-line guard style that `start` already uses for a null context, and the form construction then reads as a straight sequence. The inversion must turn the conjunction into a disjunction: return if `myBinder` is null or `activity` is null. I keep the setters in their present order, url, activity, title, content, in case one of them depends on another.

Take content "Hi", url "u", title "App" and a null activity, with the binder present. The present condition is false, so no form is built and the binder is not called; the new guard is true and returns with the same outcome. With a real activity class and a binder, the present condition holds and one form carrying those four values reaches the binder. The new guard is false in that case, so the same form goes out. The application class passes a class variable as the last argument, so the null case is worth keeping intact.

`onServiceConnected` is the place that needs the most care. It casts the incoming `IBinder` and catches `Exception` with an empty body, so that an unexpected type leaves `myBinder` alone. The only failure that assignment can raise is a `ClassCastException`, so a type test says the same thing openly. A bare `instanceof` would not be equivalent, however, because a null reference passes a cast but fails `instanceof`. Today a null service sets `myBinder` to null, and I preserve that by accepting null explicitly.

So if `myBinder` already holds a binder B and the callback receives some unrelated `IBinder`, the present cast throws, the exception vanishes and B stays. Under the new condition the service is neither null nor a `NotificationBinder`, so the assignment is skipped and B stays. If the callback receives null, both forms store null. Platform code probably never delivers null through this callback, but I would rather carry the case over than settle it silently in a cleanup.

The four callbacks log with the same tag and the same "onService " prefix, differing only in one word. I put that format in one private method on the connection class that takes the word and the component name. For a name printed as `ComponentInfo{a/b}`, the connected callback still writes "onService Connected ComponentInfo{a/b}", and the binding-died callback still writes "onService onBindingDied ComponentInfo{a/b}". The uneven wording between those events stays, since somebody may be filtering on it.

A test should pin down the cases where a careless simplification would drift. Delivering a `NotificationBinder`, then a foreign `IBinder`, should leave the first one in use, while delivering null should make a later show request do nothing. A null activity should never reach the binder, and a valid request should reach it once with all four values. Calling `start` twice in sequence should bind once, and the log text of each callback can be compared literally.

@@ -25,13 +25,11 @@
     private ForegroundServiceManager() {
     }
 
-    public static ForegroundServiceManager getInstance() {
+    public static synchronized ForegroundServiceManager getInstance() {
         // Locking on the class on every call makes the lazy creation yield a single instance even
         // when threads race.
-        synchronized (ForegroundServiceManager.class) {
-            if (instance == null) {
-                instance = new ForegroundServiceManager();
-            }
+        if (instance == null) {
+            instance = new ForegroundServiceManager();
         }
         return instance;
     }
@@ -51,20 +49,15 @@
 
         // Does nothing before the binder arrives or when there is no activity class. That class
         // is what the notification opens.
-        if (null != myBinder && activity != null) {
+        if (null == myBinder || activity == null) return;
 
-            NotificationForm intentForm = new NotificationForm();
+        NotificationForm intentForm = new NotificationForm();
+        intentForm.setClient_url(clientUrl);
+        intentForm.setActivity(activity);
+        intentForm.setTitle(title);
+        intentForm.setContent(content);
 
-            intentForm.setClient_url(clientUrl);
-
-            intentForm.setActivity(activity);
-
-            intentForm.setTitle(title);
-
-            intentForm.setContent(content);
-
-            myBinder.showNotification(intentForm);
-        }
+        myBinder.showNotification(intentForm);
     }
 
     public void start(Context context) {
@@ -73,14 +66,10 @@
 
         // A non-null connection means binding was already requested, so repeated calls do not bind
         // again.
-        if (conn != null) {
-            return;
-        }
+        if (conn != null) return;
+
         Intent serviceIntent = new Intent(context, ForegroundService.class);
-
-        if (conn == null) {
-            conn = new ForegroundServiceConnect();
-        }
+        conn = new ForegroundServiceConnect();
 
         // Binding through the application context ties the connection to the process rather than
         // to an activity; BIND_AUTO_CREATE creates the service if needed.
@@ -96,27 +85,30 @@
          * here.
          */
         public void onBindingDied(ComponentName name) {
-            Log.i("app", "onService onBindingDied " + name);
+            logEvent("onBindingDied", name);
         }
 
         public void onNullBinding(ComponentName name) {
-            Log.i("app", "onService onNullBinding " + name);
+            logEvent("onNullBinding", name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i("app", "onService Connected " + name);
-            try {
-                // If the IBinder is not a NotificationBinder the cast fails silently and myBinder
-                // keeps its earlier value.
+            logEvent("Connected", name);
+            // An IBinder of any other type is ignored and myBinder keeps its earlier value; null
+            // is stored as it comes.
+            if (service == null || service instanceof ForegroundService.NotificationBinder) {
                 myBinder = (ForegroundService.NotificationBinder) service;
-            } catch (Exception ex) {
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i("app", "onService Disconnected " + name);
+            logEvent("Disconnected", name);
+        }
+
+        private void logEvent(String event, ComponentName name) {
+            Log.i("app", "onService " + event + " " + name);
         }
     }
 
